A set of shared services can change after it has been built. The builder keeps hold of the object it returns, so calling a setter after build silently alters components that are already in use, and starting a builder from an existing set rewrites that set for everyone holding it. We want a built set of components to stay as it was built. Each build call should return its own separate set, and starting from an existing set should leave that set alone, with changes appearing only in the result of build. Creating an empty set directly must keep working, and services that were never supplied must still read as null.

AppComponents is meant to be the settled answer to which HTTP client, session, ticket store and so on the program runs with. At present it is not settled at all. The Builder has a single field, an AppComponents, and every setter assigns directly into that object's private fields. The build method then returns the very same object. Nothing marks the moment at which configuration ends, because the Builder keeps a live reference to what it has handed out.

A short sequence shows the effect. Take one Builder, call setHttpClient with clientA, call build and keep the result as first. Then call setHttpClient with clientB and build again, keeping second. Under the present lines first and second are the same object, and its httpClient field holds clientB, so whoever received first has had the client swapped underneath them. With the new lines first still holds clientA, second holds clientB, and they are two objects.

The constructor that takes an existing AppComponents has the same trait, and its comment even states it: the instance is edited in place and anyone holding it sees the changes. Suppose base has networkState set to stateA, and some code writes new Builder(base).setNetworkState(stateB).build(). Today base itself now holds stateB. After the change base keeps stateA and only the returned object has stateB, along with every other service taken over from base. The two situations share one cause, so they deserve one cure.

The cure I choose is to give the Builder fields of its own and make the fields of AppComponents final. The setters then write to the Builder, and build passes the Builder to a private constructor that copies the seven values across. Once that constructor has run there is no code path that can assign those fields, and the compiler enforces it. That is a stronger position than relying on each method to be careful.

There is a smaller option: leave the setters as they are, let the Builder work on a private AppComponents, and copy it in build and in the one-argument constructor. That would pass the same examples. However, the fields would have to stay assignable, so the next person adding a method could reintroduce the problem without noticing. It would also keep the odd arrangement where a half-filled AppComponents serves as scratch space. The price of the version I prefer is that each service is declared twice, which I accept for seven fields.

The no-argument constructor needs attention. The class relies on the implicit one today, and as soon as I declare a private constructor that implicit one disappears. The dependency module creates an empty AppComponents when the configuration supplies none, and then falls back to its own defaults wherever a getter returns null. So I declare the public constructor explicitly and have it delegate to the private one with a fresh Builder, whose fields are all null. An empty set therefore reads exactly as it does now.

That delegation only works if the Builder's own no-argument constructor stops creating an AppComponents. At present it calls this(new AppComponents()); if that line survived, each constructor would call the other without end. With its own fields starting out as null, the Builder has nothing to prepare, so an empty constructor body is both sufficient and necessary.

The one-argument constructor copies all seven values from the given instance. The one that is easiest to forget is apiClient, the retry handler provider, because its name does not match its type and it sits between networkState and ticketCache. Leaving it out would quietly lose the provider whenever a set is derived from another, where the current lines keep it by virtue of working on the same object. The same care applies in the private constructor.

Passing null to that constructor behaves a little differently. Today null is stored, the first setter fails with a NullPointerException, and calling build straight away returns null. In the new form the failure comes in the constructor itself. I do not count null as a valid starting point, and an earlier failure is easier to trace, so I add no special handling for it.

The visible difference to weigh is for code that starts from an existing instance, calls setters and ignores what build returns, or never calls build. Such code works today because of the in-place editing and would have no effect afterwards. It is the behaviour being withdrawn on purpose, but it still has to be checked that no place in the program depends on it. The payment module starts from an empty Builder, so it is unaffected in that respect. Code comparing two build results by identity would notice too, though I doubt there is any.

Several comments stop being true and have to move with the code. The class comment says that the Builder writes straight into one instance and that build returns it; the constructor comment promises that other holders see the changes. The remarks on setSessionController and setLocalCache speak of filling the field a getter returns, which is no longer what a setter does directly. Those two remarks still matter, since setLocalCache feeds getTicketCache and not getLocalCache, so I reword them and keep the setter names as they are.

Tests should pin down the promises and not the mechanism. One builds, changes the same Builder, builds again, and checks that the first result keeps its old value and that the two results are distinct. Another derives a set from a populated one, replaces a single service, and checks that the source is unchanged while the remaining services carry over as the same references. A third checks that new AppComponents() and an untouched Builder both give null from the getters. The carried-over retry provider is worth confirming as well, by whatever access a test can get to it.

@@ -1,8 +1,9 @@
 /*
  * Holds shared services that the nested Builder fills in: HTTP client, session, ticket store, API,
- * network state, retry provider and ticket cache. The Builder writes straight into one
- * AppComponents instance, and build returns that same instance without checks. So any setter that
- * is not called leaves its getter returning null.
+ * network state, retry provider and ticket cache. An instance never changes once it exists: the
+ * Builder collects values of its own, and each build call returns a new instance made from them,
+ * without checks. So any setter that is not called leaves its getter returning null, or the value
+ * of the instance that the Builder started from.
  */
 package ru.rambler.buyticket.config;
 
@@ -17,13 +18,30 @@
 
 public class AppComponents {
 
-    private OkHttpClient httpClient;
-    private AuthSession localCache;
-    private TicketStore ticketStore;
-    private TicketApi ticketApi;
-    private NetworkState networkState;
-    private RetryHandlerProvider apiClient;
-    private TicketCache ticketCache;
+    private final OkHttpClient httpClient;
+    private final AuthSession localCache;
+    private final TicketStore ticketStore;
+    private final TicketApi ticketApi;
+    private final NetworkState networkState;
+    private final RetryHandlerProvider apiClient;
+    private final TicketCache ticketCache;
+
+    /**
+     * Creates an instance without any services: every getter returns null.
+     */
+    public AppComponents() {
+        this(new Builder());
+    }
+
+    private AppComponents(Builder builder) {
+        httpClient = builder.httpClient;
+        localCache = builder.localCache;
+        ticketStore = builder.ticketStore;
+        ticketApi = builder.ticketApi;
+        networkState = builder.networkState;
+        apiClient = builder.apiClient;
+        ticketCache = builder.ticketCache;
+    }
 
 
     public OkHttpClient getHttpClient() {
@@ -52,63 +70,74 @@
 
     public static class Builder {
 
-        private final AppComponents components;
+        private OkHttpClient httpClient;
+        private AuthSession localCache;
+        private TicketStore ticketStore;
+        private TicketApi ticketApi;
+        private NetworkState networkState;
+        private RetryHandlerProvider apiClient;
+        private TicketCache ticketCache;
 
         public Builder() {
-            this(new AppComponents());
         }
 
         /**
-         * With an existing instance the Builder edits it in place, and build returns that same
-         * object, so anyone already holding it sees the changes.
+         * Starts from the services of an existing instance. That instance is only read: later
+         * changes appear in what build returns and nowhere else.
          */
         public Builder(AppComponents components) {
-            this.components = components;
+            httpClient = components.httpClient;
+            localCache = components.localCache;
+            ticketStore = components.ticketStore;
+            ticketApi = components.ticketApi;
+            networkState = components.networkState;
+            apiClient = components.apiClient;
+            ticketCache = components.ticketCache;
         }
 
         /**
-         * Fills the field that getLocalCache returns.
+         * Sets what getLocalCache returns on the built instance.
          */
         public Builder setSessionController(AuthSession localCache) {
-            components.localCache = localCache;
+            this.localCache = localCache;
             return this;
         }
 
         public Builder setApiClient(RetryHandlerProvider apiClient) {
-            components.apiClient = apiClient;
+            this.apiClient = apiClient;
             return this;
         }
 
         public Builder setTicketStore(TicketStore ticketStore) {
-            components.ticketStore = ticketStore;
+            this.ticketStore = ticketStore;
             return this;
         }
 
         public Builder setTicketApi(TicketApi ticketApi) {
-            components.ticketApi = ticketApi;
+            this.ticketApi = ticketApi;
             return this;
         }
 
         public Builder setHttpClient(OkHttpClient httpClient) {
-            components.httpClient = httpClient;
+            this.httpClient = httpClient;
             return this;
         }
 
         public Builder setNetworkState(NetworkState networkState) {
-            components.networkState = networkState;
+            this.networkState = networkState;
             return this;
         }
 
         /**
-         * Fills the field that getTicketCache returns.
+         * Sets what getTicketCache returns on the built instance.
          */
         public Builder setLocalCache(TicketCache ticketCache) {
-            components.ticketCache = ticketCache;
+            this.ticketCache = ticketCache;
             return this;
         }
 
         public AppComponents build() {
-            return components;
+            return new AppComponents(this);
         }
     }
 }
